The payment code dialog repeats the steps that switch it between password entry and SMS code entry in six places. Each time it flips the two input groups and sets the "请输入短信验证码" title, with slight differences between copies. Only the initial setup reveals the typed digits; the retry after a password check does not. That difference is easy to miss and easy to break when one copy is edited and the others are not. The switch should be defined once so every flow uses the same steps. Visible behaviour and the requests sent must stay as they are.

Both initData and showResult have to decide which input the dialog shows. There are two groups. walletGroup holds the SMS code entry with its resend button, and walletGroup2 holds the payment password entry. Going to SMS entry means making walletGroup visible, hiding walletGroup2 and setting the toolbar title to "请输入短信验证码". Going to password entry is the reverse visibility pair and leaves the title alone.

In initData the SMS switch is written out four times: once for the isNewPay start, once for sum > 0, once for tag "-4" and once for tag "-2". Each of those copies ends with verifyCode.setShowContent(true). The password default sits just before them as a separate pair of setVisibility calls. In showResult, the branch for an unnamed tag repeats the same work twice more, for isNewPay and for sum > 0, plus the password default once. Those two copies never call setShowContent.

This repetition makes the flows hard to read. Nobody can tell at a glance whether the six copies are meant to be identical or whether the differences matter. The one real difference is setShowContent. I have to keep it exactly as it is, because changing whether the digits show on the retry path would be a visible change that nobody asked for.

I will add two small private methods. showPasswordInput hides walletGroup and shows walletGroup2. showSmsInput(boolean showContent) shows walletGroup, hides walletGroup2 and sets the title, and it calls verifyCode.setShowContent(true) only when the flag is true. initData passes true everywhere and showResult passes false everywhere, so each call site keeps its current effect. Inside the method the order of calls is unchanged: visibility first, then the title, then the content flag.

I looked at two alternatives. One is to always call setShowContent inside the helper. That is simpler, but it would start revealing digits on the showResult retry path, which changes behaviour. The other is to leave setShowContent at each initData call site and keep the helper to groups and title. That leaves four copies of the same extra line, which works against the point of the cleanup. A boolean argument is a little less tidy than two fully separate methods, but it states the one real difference once and keeps it in one place.

I also considered folding the whole request sequence, groups plus presenter calls, into one shared method used by both initData and showResult. The sequences are not the same, though. initData also handles "-4" and "-2", and it can request an OTP twice when sum > 0 and the tag is "-2", while showResult only repeats the isNewPay, sum and pay_id parts. Merging them would either change which requests go out or need more flags than it saves. So the presenter calls, the mMap puts and the tag checks all stay where they are. Only the view switching moves.

Here is one example. Take sum 12.5, isNewPay false and tag "-2". Today initData shows the password group first. The sum check then switches to SMS with the title and visible digits and calls getBankIndexVisGetOTP. The "-2" check repeats the switch and calls getBankIndexVisGetOTP again. Under the new code it runs showPasswordInput, then showSmsInput(true) and the first request, then showSmsInput(true) and the second request. The views end in the same state and both requests still go out.

Here is a second example. Take a successful password check result, isNewPay false, sum 0 and tag "5". Today showResult finds no password key in mMap, because only tags "-2" and "-3" put one there, so it takes the error branch and never reaches the retry block. Under the new code it takes the same error branch, which keeps its current code. The result is the same. In the retry block with sum > 0, the new code calls showSmsInput(false), which gives the same groups and title as before and leaves the digit display untouched, as today.

Nothing outside the class changes. The new methods are private, the fields they touch are the same bound views, and onViewClicked and the other entry points the view binding calls keep their signatures. The comments in initData that describe the password group as the default and the checks as switching to SMS input stay accurate. The showResult comment about repeating the code request from initData also still holds, because only the view calls are shared.

A test should pin down the visibility of walletGroup and walletGroup2 and the toolbar title after initData for each path: isNewPay, sum > 0 with no tag, tag "-4", tag "-2" and a plain pay id tag. It should check that setShowContent(true) is applied on the initData SMS paths and not on the showResult retry paths. It should also check that the number and order of presenter calls, including the doubled getBankIndexVisGetOTP for sum > 0 with tag "-2", are unchanged.

@@ -223,10 +223,7 @@
         // A new payment always shows the SMS group and requests a code carrying the amount,
         // whatever the tag.
         if (isNewPay) {
-            walletGroup.setVisibility(View.VISIBLE);
-            walletGroup2.setVisibility(View.GONE);
-            publicToolbarTitle.setText("请输入短信验证码");
-            verifyCode.setShowContent(true);
+            showSmsInput(true);
 
             mMap.put("TransCode", "DDQR");
             mMap.put("money", sum);
@@ -237,29 +234,19 @@
             // The password group is the default; each check below may switch to SMS input and send
             // a request. With sum > 0 and tag "-2", getBankIndexVisGetOTP is reached in both
             // checks.
-            walletGroup.setVisibility(View.GONE);
-            walletGroup2.setVisibility(View.VISIBLE);
+            showPasswordInput();
 
             if (sum > 0) {
-                walletGroup.setVisibility(View.VISIBLE);
-                walletGroup2.setVisibility(View.GONE);
-                publicToolbarTitle.setText("请输入短信验证码");
-                verifyCode.setShowContent(true);
+                showSmsInput(true);
 
                 mPresenter.getBankIndexVisGetOTP();
             }
 
             if ("-4".equals(tag)) {
-                walletGroup.setVisibility(View.VISIBLE);
-                walletGroup2.setVisibility(View.GONE);
-                publicToolbarTitle.setText("请输入短信验证码");
-                verifyCode.setShowContent(true);
+                showSmsInput(true);
                 mPresenter.getVisNewEacAccountVisGetOTP();
             } else if ("-2".equals(tag)) {
-                walletGroup.setVisibility(View.VISIBLE);
-                walletGroup2.setVisibility(View.GONE);
-                publicToolbarTitle.setText("请输入短信验证码");
-                verifyCode.setShowContent(true);
+                showSmsInput(true);
                 mPresenter.getBankIndexVisGetOTP();
             } else {
                 // Any other non-empty tag is treated as a pay id and sent with later requests.
@@ -351,6 +338,28 @@
 
         // Registered on each initData call and removed in onDestroy.
         registerClipEvents();
+    }
+
+    /**
+     * Shows the payment password group and hides the SMS code group.
+     */
+    private void showPasswordInput() {
+        walletGroup.setVisibility(View.GONE);
+        walletGroup2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the SMS code group with its title and hides the password group. When showContent is
+     * true the entered digits are also made visible; when false the input's display setting is
+     * left as it is.
+     */
+    private void showSmsInput(boolean showContent) {
+        walletGroup.setVisibility(View.VISIBLE);
+        walletGroup2.setVisibility(View.GONE);
+        publicToolbarTitle.setText("请输入短信验证码");
+        if (showContent) {
+            verifyCode.setShowContent(true);
+        }
     }
 
     private void initKeyboard() {
@@ -520,21 +529,16 @@
                 // repeated. No tag-specific request is sent here.
                 verifyCode.cleanPsd();
                 if (isNewPay) {
-                    walletGroup.setVisibility(View.VISIBLE);
-                    walletGroup2.setVisibility(View.GONE);
-                    publicToolbarTitle.setText("请输入短信验证码");
+                    showSmsInput(false);
 
                     mMap.put("TransCode", "DDQR");
                     mMap.put("money", sum);
                     mPresenter.getBankVerificationCode(mMap);
                 } else {
-                    walletGroup.setVisibility(View.GONE);
-                    walletGroup2.setVisibility(View.VISIBLE);
+                    showPasswordInput();
 
                     if (sum > 0) {
-                        walletGroup.setVisibility(View.VISIBLE);
-                        walletGroup2.setVisibility(View.GONE);
-                        publicToolbarTitle.setText("请输入短信验证码");
+                        showSmsInput(false);
 
                         mPresenter.getBankIndexVisGetOTP();
                     }
